Every clickable part of a trend row wires its tap the same way, spelled out in full nine times over. The only things that differ are the view and the handler, and they are buried in identical boilerplate, so a handler attached to the wrong view would be easy to miss in review. Please get rid of the repetition so that each pairing of view and handler reads at a glance. Nothing should change for callers or users: the same nine views stay clickable, and each tap still reports the position its row was bound at.

The binding code attaches nine click listeners, and each one is a full anonymous View.OnClickListener whose onClick does a single thing: it calls onItemClick(position) on one of the handler fields. Six of them stand together, covering the avatar, like, delete, manage, whole-row and chat taps. The other three, for xqLayout, giftLayout and shareIcon, come further down. Each takes six lines, and only two words in those six carry information: the view being wired and the handler being called.

That is the real cost. Nothing is broken, because each view is paired with the handler its name suggests. But somebody checking that has to read the first line and the fourth line of every block and skip the two between them. If a block were copied for a new button and only the view name changed, the result would compile, look normal and send the tap to the wrong handler. I want the pairing to fit on one line, where a mismatch stands out.

The shape is identical in all nine, so one small private method is enough. It takes the view, the handler and the position, and installs a listener that passes that position to that handler. I call it bindClick. It needs nothing from the adapter instance, so it can be static, which also makes plain that the listener depends only on what is passed in. The Chinese comments above each binding stay, since they still label which tap is which.

I considered having the adapter implement View.OnClickListener itself and switch on the view's id. That would need the position stored somewhere, for example in a tag, and would replace nine visible pairings with a switch that has to be kept in step with the bindings. Lambdas would also shorten the blocks, but whether the build accepts them depends on its language level, which would have to be checked, and the call to onItemClick would still be repeated nine times. A plain helper with an anonymous class inside uses only what the code already uses.

There is one subtle difference in when the handler is looked up. Today each listener reads the field, such as onItemLikeHandler, at the moment of the tap. With the helper, the field is read while the row is being bound and the listener keeps that reference. The two agree only if the fields never change after construction. I therefore mark the nine handler fields final, so the compiler guarantees it. The constructor has to assign each of them exactly once for that to compile, which is a useful check in its own right.

The comment on those fields says that each handler is called without a null check when its view is clicked, and that each receives the position the row was bound at. Both statements have to stay true. The helper adds no null check, and it does not touch the handler during binding beyond holding the reference. A null handler would therefore still fail on the tap and not earlier, while the row is being laid out. I do not want a tidy-up to move that failure.

For a concrete case, take a row bound at position 4 whose share icon is tapped. At present the anonymous listener on shareIcon calls onItemShareHandler.onItemClick(4). Afterwards bindClick has been given shareIcon, onItemShareHandler and 4, so its listener makes the same call with the same argument. If the holder is then recycled and bound at position 7, setOnClickListener replaces the earlier listener in both versions, and the next tap reports 7.

It would be tempting to ask the holder for its current adapter position at tap time while I am here. That would change what callers receive if a row moved without being rebound, and it contradicts the documented contract of the bound position. It is a question of behaviour and not of duplication, so I leave it alone. Similarly, giftLayout is set to GONE just before its listener is attached, yet it keeps its listener, because dropping it would be a separate decision.

Callers are unaffected. DynamicActivity builds the adapter through the public constructor and later calls setData(mList); neither signature changes, and final on private fields cannot be seen from outside. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would bind a row at a known position with nine distinct recording handlers, click each of the nine views in turn, and assert that exactly the matching handler fires once with that position. Binding the same holder again at another position and repeating the clicks would pin the recycling case. The first check matters most, because a swapped pair is the one mistake this kind of rewrite can introduce without the compiler objecting.

@@ -39,7 +39,7 @@
      * Each handler is called without a null check when its view is clicked, so all nine must be
      * non-null; each receives the position the row was bound at.
      */
-    private OnItemClickHandler onItemHandler, onItemAvatarHandler, onItemLikeHandler, onItemDelHandler, onItemManageHandler,
+    private final OnItemClickHandler onItemHandler, onItemAvatarHandler, onItemLikeHandler, onItemDelHandler, onItemManageHandler,
             onItemXQHandler, onItemGiftHandler, onItemShareHandler, onItemChatHandler;
 
     /**
@@ -160,52 +160,22 @@
         }
 
         //头像点击事件
-        holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAvatarHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.avatarIcon, onItemAvatarHandler, position);
 
         //点赞点击事件
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLikeHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.likeLayout, onItemLikeHandler, position);
 
         //删除点击事件
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDelHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.deleteLayout, onItemDelHandler, position);
 
         //管理点击事件
-        holder.manageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemManageHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.manageLayout, onItemManageHandler, position);
 
         //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.itemView, onItemHandler, position);
 
         //聊天点击事件
-        holder.chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChatHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.chatLayout, onItemChatHandler, position);
 
         //本人动态或管理员才显示删除按钮
         if(FormatUtil.isNotEmpty(info.getUid()) && info.getUid().equals(userId) || isAdmin){
@@ -234,28 +204,13 @@
         holder.giftLayout.setVisibility(View.GONE);
 
         //相亲点击事件
-        holder.xqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemXQHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.xqLayout, onItemXQHandler, position);
 
         //送礼点击事件
-        holder.giftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemGiftHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.giftLayout, onItemGiftHandler, position);
 
         //分享点击事件
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemShareHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.shareIcon, onItemShareHandler, position);
 
         //评论区域隐藏
         holder.replyView.setVisibility(View.GONE);
@@ -265,6 +220,16 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called on it.
         return mList == null ? 0 : mList.size();
+    }
+
+    //点击view时，将绑定时的position传给handler
+    private static void bindClick(View view, final OnItemClickHandler handler, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onItemClick(position);
+            }
+        });
     }
 
     /**
